The config item wrapper declares how many ConfigName, ConfigParam and ConfigDesc children an item may have, but nothing enforces those counts. Any add or insert call writes another element even when the item already holds the one name or description it allows. Insert, replace and remove calls pass any index straight to the DOM helpers. Code that builds or edits configuration can therefore produce items the schema forbids, such as two names, and the error only surfaces later and far from its cause. Mutations that break the declared counts or use impossible indices should fail immediately, and callers need a way to check a whole item against its minimums.

The class wraps a single config item element and exposes three kinds of child: ConfigName, ConfigParam and ConfigDesc. For each kind it declares a minimum and a maximum count. ConfigName is 1..1, ConfigParam is 1..Integer.MAX_VALUE, and ConfigDesc is 0..1. The file's own header says outright that the add methods do not check those counts. The declarations are therefore documentation and nothing more. None of the mutators consults them.

Here is what that means in practice. addConfigName(SchemaString) calls setDomChild with the name and the string value. That helper probably creates and appends a new element, given that the remove loops expect more than one element per kind to exist. Take an item that already has one ConfigName. After addConfigName("x"), getConfigNameCount returns 2, while getConfigName still returns the first text, so the new value silently has no effect on readers. ConfigManager reads each item through getConfigName, so the second name is dead weight in the document and breaks the schema the counts describe. addConfigDesc behaves the same way. The insert variants bypass the maximum too.

The index-taking mutators have a second gap. insertConfigNameAt, replaceConfigNameAt, removeConfigNameAt and the matching ConfigParam and ConfigDesc methods hand the index to insertDomChildAt, replaceDomChildAt, removeDomChildAt, insertDomElementAt or replaceDomElementAt unchecked. What those helpers do with an index past the end is up to the base Node class. They probably append, do nothing, or fail with a null-related exception. None of those tells the caller that the index was wrong or for which kind.

I want the checks inside this class, where the counts are declared, and not in every caller. The maximum counts come from the class's own getters, so the checks should call getConfigNameMaxCount and the others instead of repeating literal 1s. That way a future change to a getter carries over to enforcement automatically. ConfigParam's maximum is Integer.MAX_VALUE, so in practice its room check never fires. I still route addConfigParam and insertConfigParamAt through it, so all three kinds follow the same rule and nobody has to remember that one kind is special.

Minimum counts need separate handling. The remove methods must not refuse to go below the minimum. removeConfigName deliberately empties all names by removing index 0 while hasConfigName is true, and the usual way to change a name is remove and then add. Rejecting the removal would make that impossible for a kind with min 1. So I leave removal permitted and add a separate public check of the whole item. It compares each count against its minimum and maximum and throws IllegalStateException naming the first kind that is out of range. A caller runs it once, after finishing a batch of edits, which is the only point where a minimum is meaningful.

For the mutators, three small private helpers keep the per-method additions to one to three lines. The first checks that there is room to add: if the current count is already at or above the max, it throws IllegalStateException with the kind's name, the count and the limit. The second checks an insert index, which may range from 0 to the count inclusive, because inserting at the count means appending. The third checks an existing index for replace and remove, which must be in 0..count-1. Both index helpers throw IndexOutOfBoundsException. That is the conventional exception for a bad position, and it differs from the state exception for a full kind, so a caller can tell the two mistakes apart.

Take the example from before under the new code. An item with one ConfigName gets addConfigName("x"). getConfigNameCount() returns 1 and getConfigNameMaxCount() returns 1, so the check throws IllegalStateException with the message "ConfigItem already holds 1 ConfigName element(s); at most 1 allowed", and the document is not touched. A second example: removeConfigDescAt(0) on an item without a description now throws IndexOutOfBoundsException "No ConfigDesc at index 0; count is 0" instead of doing whatever removeDomChildAt does with a missing node. insertConfigDescAt("d", 0) on that same item passes both checks, since count 0 is below max 1 and index 0 lies within 0..0, and inserts as before.

The String overloads, addConfigName(String), insertConfigNameAt(String, int) and the rest, already delegate to the SchemaString versions. Putting the checks in those versions covers both overloads without duplication. I also check capacity before the index in the insert methods. A full kind is the more basic problem, so inserting a second ConfigName at a bogus index reports that the kind is full.

I considered whether the removeConfigName loop is affected by the new check in removeConfigNameAt. The loop only calls removeConfigNameAt(0) while hasConfigName() is true, so the count is at least 1 and index 0 is always valid. The loop behaves exactly as before and now costs one extra count lookup per pass. The same reasoning covers removeConfigParam and removeConfigDesc.

The getters stay as they are. getConfigName and getConfigParamAt are what ConfigManager uses, with kLoop running below getConfigParamCount, and tightening them would change behaviour for readers, which is not what this task is about. ConfigType constructs ConfigItemType around existing elements and adds items whole, so it does not go through these mutators and is unaffected.

The validation message for ConfigParam needs a little care. A range printed as "1 to 2147483647" would be noise. When the max is Integer.MAX_VALUE, the message reads "expected at least 1" instead. The file header also has to change, because its last sentence will no longer be true. It should say that add and insert refuse to exceed the maximum, that index-taking mutators check the index, and that minimums are checked on demand.

A test should pin down several things. Adding a second ConfigName or ConfigDesc throws IllegalStateException and leaves the count at 1. Adding ConfigParam repeatedly succeeds. Insert accepts index equal to the count and rejects count+1 and -1. Replace and remove reject index equal to the count. removeConfigName still empties an item holding several names that were built directly in the DOM. The whole-item check throws for an item with no ConfigName or no ConfigParam and passes for one with a name, one param and no description.

Any caller that relied on adding duplicates will now get an exception. That is the intended difference, and it is the behaviour the declared counts always promised.

@@ -4,7 +4,9 @@
  * counts, plus get, add, insert, replace and remove methods that pass the name and index to the
  * base Node's DOM helpers. Text children come back as SchemaString, and ConfigParam children as
  * ConfigParamType. ConfigManager reads each item through getConfigName and getConfigParamAt for
- * indices below getConfigParamCount. The add methods do not check the min and max counts.
+ * indices below getConfigParamCount. The add and insert methods refuse to go beyond a kind's max
+ * count, and the insert, replace and remove methods reject indices outside the current elements.
+ * Removal may drop a kind below its min count; validateCounts checks the whole item on demand.
  */
 package com.welvitor.bsn.common.configure;
 
@@ -69,6 +71,7 @@
 	}
 
 	public void removeConfigNameAt(int index) {
+		checkExistingIndex("ConfigName", index, getConfigNameCount());
 		removeDomChildAt(ELEMENT_NODE, null, "ConfigName", index);
 	}
 
@@ -82,6 +85,7 @@
 	public void addConfigName(SchemaString value) {
 		// Text children are written through setDomChild with the string value. ConfigParam instead
 		// appends a whole node with appendDomElement.
+		checkRoomFor("ConfigName", getConfigNameCount(), getConfigNameMaxCount());
 		setDomChild(ELEMENT_NODE, null, "ConfigName", value.asString());
 	}
 
@@ -90,6 +94,9 @@
 	}
 
 	public void insertConfigNameAt(SchemaString value, int index) {
+		int count = getConfigNameCount();
+		checkRoomFor("ConfigName", count, getConfigNameMaxCount());
+		checkInsertIndex("ConfigName", index, count);
 		insertDomChildAt(ELEMENT_NODE, null, "ConfigName", index, value.asString());
 	}
 
@@ -98,6 +105,7 @@
 	}
 
 	public void replaceConfigNameAt(SchemaString value, int index) {
+		checkExistingIndex("ConfigName", index, getConfigNameCount());
 		replaceDomChildAt(ELEMENT_NODE, null, "ConfigName", index, value.asString());
 	}
 
@@ -132,6 +140,7 @@
 	}
 
 	public void removeConfigParamAt(int index) {
+		checkExistingIndex("ConfigParam", index, getConfigParamCount());
 		removeDomChildAt(ELEMENT_NODE, null, "ConfigParam", index);
 	}
 
@@ -141,14 +150,19 @@
 	}
 
 	public void addConfigParam(ConfigParamType value) {
+		checkRoomFor("ConfigParam", getConfigParamCount(), getConfigParamMaxCount());
 		appendDomElement(null, "ConfigParam", value);
 	}
 
 	public void insertConfigParamAt(ConfigParamType value, int index) {
+		int count = getConfigParamCount();
+		checkRoomFor("ConfigParam", count, getConfigParamMaxCount());
+		checkInsertIndex("ConfigParam", index, count);
 		insertDomElementAt(null, "ConfigParam", index, value);
 	}
 
 	public void replaceConfigParamAt(ConfigParamType value, int index) {
+		checkExistingIndex("ConfigParam", index, getConfigParamCount());
 		replaceDomElementAt(null, "ConfigParam", index, value);
 	}
 
@@ -179,6 +193,7 @@
 	}
 
 	public void removeConfigDescAt(int index) {
+		checkExistingIndex("ConfigDesc", index, getConfigDescCount());
 		removeDomChildAt(ELEMENT_NODE, null, "ConfigDesc", index);
 	}
 
@@ -188,6 +203,7 @@
 	}
 
 	public void addConfigDesc(SchemaString value) {
+		checkRoomFor("ConfigDesc", getConfigDescCount(), getConfigDescMaxCount());
 		setDomChild(ELEMENT_NODE, null, "ConfigDesc", value.asString());
 	}
 
@@ -196,6 +212,9 @@
 	}
 
 	public void insertConfigDescAt(SchemaString value, int index) {
+		int count = getConfigDescCount();
+		checkRoomFor("ConfigDesc", count, getConfigDescMaxCount());
+		checkInsertIndex("ConfigDesc", index, count);
 		insertDomChildAt(ELEMENT_NODE, null, "ConfigDesc", index, value.asString());
 	}
 
@@ -204,6 +223,7 @@
 	}
 
 	public void replaceConfigDescAt(SchemaString value, int index) {
+		checkExistingIndex("ConfigDesc", index, getConfigDescCount());
 		replaceDomChildAt(ELEMENT_NODE, null, "ConfigDesc", index, value.asString());
 	}
 
@@ -212,6 +232,48 @@
 	}
 
 	/**
+	 * Checks every child kind against its min and max counts. Throws IllegalStateException naming
+	 * the first kind, in the order ConfigName, ConfigParam, ConfigDesc, that is out of range.
+	 * Meant to run after a batch of edits, since removal may pass through counts below the min.
+	 */
+	public void validateCounts() {
+		checkCount("ConfigName", getConfigNameCount(), getConfigNameMinCount(),
+				getConfigNameMaxCount());
+		checkCount("ConfigParam", getConfigParamCount(), getConfigParamMinCount(),
+				getConfigParamMaxCount());
+		checkCount("ConfigDesc", getConfigDescCount(), getConfigDescMinCount(),
+				getConfigDescMaxCount());
+	}
+
+	private void checkCount(String name, int count, int minCount, int maxCount) {
+		if (count >= minCount && count <= maxCount)
+			return;
+		String expected = (maxCount == Integer.MAX_VALUE) ? "at least " + minCount
+				: minCount + " to " + maxCount;
+		throw new IllegalStateException("ConfigItem has " + count + " " + name
+				+ " element(s); expected " + expected);
+	}
+
+	private void checkRoomFor(String name, int count, int maxCount) {
+		if (count >= maxCount)
+			throw new IllegalStateException("ConfigItem already holds " + count + " " + name
+					+ " element(s); at most " + maxCount + " allowed");
+	}
+
+	private void checkInsertIndex(String name, int index, int count) {
+		// Inserting at count is allowed and places the element after the last one.
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Cannot insert " + name + " at index " + index
+					+ "; count is " + count);
+	}
+
+	private void checkExistingIndex(String name, int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No " + name + " at index " + index
+					+ "; count is " + count);
+	}
+
+	/**
 	 * Left empty: no namespaces are declared for an item element.
 	 */
 	public void declareNamespaces(Node arg0) {
